Checking whether the clipboard tip is up happens during hard keyboard key handling, yet each check pays for method tracing around what is usually a null test. The same overhead surrounds fetching the manager, closing when no tip exists, and asking for a tip while one is showing. Make these frequent, do-nothing paths as cheap as possible so key handling is not slowed by bookkeeping. Trace entries for them may disappear; those for really showing or closing a tip must remain, under their current ids. Results and popup behaviour must not change.

The call that matters most here is getInstance().isShowing(). The hard key adapter evaluates it when the key code is 20, 19, 66 or 62, so it runs as part of handling ordinary navigation, enter and space presses. The clipboard tip is a first-time reminder, so on nearly all of those presses there is probably no popup at all, and the honest answer costs one field read.

The present code spends far more than that. getInstance opens section 75840, takes the instance from SingletonHolder, and closes the section again. isShowing then opens 75861, finds popupWindow null, closes 75861 and returns false. That is four AppMethodBeat calls wrapped around a null test. I have not looked at what each call costs inside the tracing library, but it probably records an entry with a time, which is more work than the thing being measured.

The other two methods have the same shape on their idle paths. dismiss opens 75857 before it looks at the field, so closing a tip that does not exist still produces an open and a close. showTip opens 75853 and only then asks isShowing, which opens its own section inside it. The service bridge and the clipboard view call these from outside without needing to know whether a popup exists, so idle calls are a normal case and worth making cheap.

I want tracing to start only once there is work to trace. getInstance and isShowing never do anything worth a section, so they lose theirs entirely. isShowing reads the field once into a local and returns whether it is non-null and the popup says it is showing. dismiss returns on a null field before opening its section, and showTip asks isShowing before opening its own. The ids 75857 and 75853 still mark the real closing and the real building, so a slow popup remains visible in a trace.

One tempting alternative is to keep a boolean for the shown state and skip asking the popup. I reject it because a popup can probably close without going through dismiss here, for instance on an outside touch, and the flag would then be wrong. Clearing popupWindow from isShowing whenever the popup reports false is also unattractive: it turns a query into a write on a public field, and it could drop a popup whose display is still pending. Asking the popup itself whenever one exists keeps the answer as accurate as it is now.

Take a press with code 20 while popupWindow is null. Under the present lines the check yields false after four tracing calls; under the new ones it yields false after none from these two methods. Now take showTip while a popup is showing. Today it makes four tracing calls, 75853 around 75861, and returns without building anything. Afterwards it asks the popup once and returns with no tracing call. If the popup exists but reports false, isShowing still returns false and showTip goes on to open 75853 and read the layout info.

The pairing of sections is the point to be careful about. An open without its close would probably distort everything recorded after it. In dismiss the null return now comes before the open, and the only path past the open reaches the close once popupWindow is cleared. In showTip the early return no longer needs a close, because nothing has been opened at that point; the close for the path that builds the popup has to stay. Any tracing in the holder's one-time setup is off the repeated path, so I leave it alone.

The visible difference is in traces: 75840 and 75861 vanish, and 75857 and 75853 appear only for calls that do something. Anyone counting calls by those ids should be told, and the class comment ought to say so to stop the sections being put back. A test should pin down that isShowing is false with a null field and otherwise follows the popup, that dismiss closes an existing popup once and leaves the field null, and that showTip keeps the same popup object while it is showing. With a recording stand-in for the tracer, it can also check that idle calls record nothing and that working calls record matched pairs.

@@ -4,7 +4,8 @@
  * holder class, and getInstance hands it out. showTip returns early while a popup is showing.
  * Otherwise it creates a new tip sized to ScreenDimens' maximum width and middle height, placed
  * from the panel layout's spacing. dismiss closes the popup and clears the field, so isShowing
- * then reports false.
+ * then reports false. getInstance, isShowing, and showTip or dismiss calls that find nothing to
+ * do open no trace section of their own, because key handling asks for the tip's state often.
  */
 package com.baidu;
 
@@ -22,11 +23,11 @@
      */
     public BaseHardKeyboardPopWindow popupWindow;
 
+    /**
+     * Runs before every state check made during key handling, so it is left untraced.
+     */
     public static ClipboardTipManager getInstance() {
-        AppMethodBeat.i(75840);
-        ClipboardTipManager instance = SingletonHolder.getInstance();
-        AppMethodBeat.o(75840);
-        return instance;
+        return SingletonHolder.getInstance();
     }
 
     public static final class SingletonHolder {
@@ -45,33 +46,32 @@
     }
 
     public void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
         AppMethodBeat.i(75857);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Clearing the reference makes isShowing return false at once and lets the next
-            // showTip build a fresh popup.
-            popupWindow = null;
-        }
+        popupWindow.dismiss();
+        // Clearing the reference makes isShowing return false at once and lets the next
+        // showTip build a fresh popup.
+        popupWindow = null;
         AppMethodBeat.o(75857);
     }
 
+    /**
+     * Called while hard keyboard keys are handled, mostly with no popup present. Kept to one
+     * field read plus the popup's own check, without a trace section.
+     */
     public boolean isShowing() {
-        AppMethodBeat.i(75861);
-        if (popupWindow == null) {
-            AppMethodBeat.o(75861);
-            return false;
-        }
-        boolean isShowing = popupWindow.isShowing();
-        AppMethodBeat.o(75861);
-        return isShowing;
+        BaseHardKeyboardPopWindow popup = popupWindow;
+        return popup != null && popup.isShowing();
     }
 
     public void showTip() {
-        AppMethodBeat.i(75853);
         if (isShowing()) {
-            AppMethodBeat.o(75853);
             return;
         }
+        // Only building and showing a popup is traced, not the early return above.
+        AppMethodBeat.i(75853);
         ViewLayoutInfo info = KeyboardContext.getDependency().getPanelLayoutInfo();
         View anchor = info.getView();
         Context context = KeyboardContext.getImeService();
